Permanently deleting items from the recycle bin works through the whole selection on the UI thread. Deleting many large photos or videos can freeze the screen until every file is gone. During that time a second tap can start another pass over the same selection, and the restore button still acts on files that are half deleted. The delete action should run without blocking the screen. Restore and delete should be unavailable until it finishes, after which the list refreshes and the selection clears as it does today. Leaving the screen should stop any remaining deletion work.

When delete_view is tapped, onClickCallback first passes the click to super.onClickCallback(v) and then asks tips(R.string.check_delete_tips) whether to stop. The comment there says nothing is deleted when it returns true. If it returns false, the method loops over getSelectData() and calls FileUtils.delete on each entry's path, then calls upDataAndClearSelect(). All of that runs on the thread that delivered the click, which is the main thread. FileUtils.delete is blocking disk I/O. In a recycle bin the selection can easily be dozens of videos, and the screen stays frozen until the last file is removed. On a slow device that can be long enough to trigger an "application not responding" prompt.

A second problem comes with the fix itself. Once deletion stops blocking the screen, the user can act again while it is still running. They can tap delete a second time and queue another pass over the same selection. They can also tap restore, which builds a RecycleBinRestoreCallback from getSelectData() for files that are being removed at that moment. So the background work needs an explicit "in progress" state, and the two bottom buttons must be unavailable while it lasts.

Blankj's utilcode library is already used here for FileUtils, StringUtils and ToastUtils, and its ThreadUtils offers executeByIo with a SimpleTask. The task's doInBackground runs on an I/O pool and onSuccess is posted back to the main thread. That fits better than a raw Thread plus runOnUiThread. It also gives me a cancellable Task object to keep in a field, and it brings in no new dependency. I considered a confirmation dialog instead, but that would not remove the blocking work and it would need new text resources. Moving the work off the main thread solves the actual freeze.

The plan has five parts. I add one field, mDeleteTask, a ThreadUtils.SimpleTask<Void> that is null when idle. The delete case returns early while mDeleteTask is non-null and keeps the tips check exactly where it is. It then passes a copy of the selection, new ArrayList<>(getSelectData()), to a new helper. The copy matters because the adapter's selection can change on the main thread while the loop reads it on another thread. The helper disables restoreView and deleteView and creates the task. The task loops over the copy, calls FileUtils.delete per path, and stops early if isCanceled() becomes true. The helper then starts the task with executeByIo. Both onSuccess and onFail lead to one finishing step. That step clears the field, turns the buttons back on and calls upDataAndClearSelect(), so the list reflects whatever actually got deleted. onFail still calls super.onFail so the library's default handling is kept.

Take a selection of three files and a tips call that returns false. Today the main thread deletes all three, then refreshes and clears the selection, and the UI is unresponsive in between. With the change the tap returns at once and the two buttons go disabled. The three deletions happen on the I/O pool. On the main thread the field is cleared, the buttons come back and the same upDataAndClearSelect() runs. The final state matches today's. Now take a double tap. Today it runs the loop twice, and the second pass finds the files already gone. With the change the second tap either hits a disabled view or sees mDeleteTask != null and returns without doing anything.

The empty-selection path does not change. tips still decides first, so whatever it shows today it still shows, and no task is created. The restore branch also keeps its logic. It only becomes unreachable while a deletion runs, because restoreView is disabled. onClickEnd still only clears the adapter and touches no files, and I leave it and its comment alone.

The activity can be closed mid-deletion. The task holds an implicit reference to the activity, and onSuccess would call upDataAndClearSelect() on a destroyed screen. I override onDestroy to cancel a pending task through ThreadUtils.cancel and null the field before calling super.onDestroy(). Cancelling stops delivery of onSuccess, and the isCanceled() check ends the loop between files. Files deleted before the cancel stay deleted, which is what the user asked for anyway, and the rest remain in the bin. Activity.onDestroy is protected, so a protected override should fit. That assumes PrivateManageActivity does not widen it, which is probably the case but still has to be checked.

The only new imports are ThreadUtils from the same utilcode package and java.util.ArrayList. Several things stay as they are: the public goTo signature that MainActivity calls, the constructor contract RecycleBinRestoreCallback relies on, and the activity class name the start test asserts.

A Robolectric test should pin down three things. First, after a delete tap with a non-empty selection, deleteView and restoreView report isEnabled() == false until the background and main loopers are drained. Second, once they are drained, the selected files no longer exist on disk and both buttons are enabled again. Third, a second delete tap before draining leaves the files of a later, different selection untouched. A further case should destroy the activity before draining and check that no refresh runs afterwards and nothing throws.

@@ -12,16 +12,21 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class RecycleBinManageActivity extends PrivateManageActivity {
+
+    // Background deletion in progress, or null when idle.
+    private ThreadUtils.SimpleTask<Void> mDeleteTask;
 
     public static void goTo(Context context) {
         goTo(context, StringUtils.getString(R.string.recycle_bin), "/recycle_bin", RecycleBinManageActivity.class);
@@ -60,15 +65,15 @@
                     .request();
                 break;
             case R.id.delete_view:
+                // Ignore further taps while a deletion is still running.
+                if (mDeleteTask != null) {
+                    return;
+                }
                 // Nothing is deleted when tips returns true.
                 if (tips(R.string.check_delete_tips)) {
                     return;
                 }
-                List<SelectMediaEntity> selectData1 = getSelectData();
-                for (SelectMediaEntity selectMediaEntity : selectData1) {
-                    FileUtils.delete(selectMediaEntity.getPath());
-                }
-                upDataAndClearSelect();
+                deleteSelectedInBackground(new ArrayList<>(getSelectData()));
                 break;
         }
     }
@@ -79,5 +84,54 @@
         mFileManageAdapter.clear();
     }
 
+    private void deleteSelectedInBackground(final List<SelectMediaEntity> selectData) {
+        setBottomButtonsEnabled(false);
+        mDeleteTask = new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                for (SelectMediaEntity selectMediaEntity : selectData) {
+                    if (isCanceled()) {
+                        break;
+                    }
+                    FileUtils.delete(selectMediaEntity.getPath());
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                finishDelete();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishDelete();
+            }
+        };
+        ThreadUtils.executeByIo(mDeleteTask);
+    }
+
+    private void finishDelete() {
+        mDeleteTask = null;
+        setBottomButtonsEnabled(true);
+        upDataAndClearSelect();
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        mDataBinding.restoreView.setEnabled(enabled);
+        mDataBinding.deleteView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the remaining deletions; files already removed stay removed.
+        if (mDeleteTask != null) {
+            ThreadUtils.cancel(mDeleteTask);
+            mDeleteTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
